While an audio clip plays in the liked-items list, every progress callback from the player redraws the whole list, even when the remaining time on screen has not changed. Rows with nothing to do with the clip get bound again each time, wasting main-thread work for the full length of the clip. Playback progress should cost only what it changes: nothing when the displayed countdown is the same, and just the countdown of the playing row when it moves. The playing label, the countdown text and the animation should look as they do now.

The hot path here is onPlaying. The player calls it with a position in milliseconds for as long as a clip runs, and each call sets the playing flag, builds the countdown string and ends with notifyDataSetChanged. That invalidates every row, so each visible one goes through convert again, although the only thing a progress callback can move is one short piece of text in one row.

The string itself only has whole-second resolution, because it is audionLength minus l / 1000 in long arithmetic. Take audionLength 12. A callback at l 4500 gives 12 - 4, so "8''", and one at l 4700 gives "8''" as well. Under the present lines both calls redraw the full list, and the second redraw produces exactly what is already on screen. How often the player reports depends on its own interval, which I still have to check, but any interval shorter than a second produces such wasted passes.

With the new lines the same two calls behave differently. At 4500, assuming the clip is already marked as playing and the previous text was "9''", the stored countdown changes and only the row that owns the clip is refreshed. At 4700 the new string equals the stored one and the flag is already true, so nothing is notified. At 5000 the text becomes "7''" and that single row is refreshed again.

The first callback of a clip is a separate case. At that point the flag is still false, and the row has to switch from its idle label and static icon to the playing label and the animation. I keep the full notifyDataSetChanged for that transition. It happens once per clip, so it is not the hot part, and leaving it alone means the switch into playback is drawn by convert in the same way as today. The order matters in the code: I have to read the old flag and the old countdown before overwriting them, otherwise both comparisons are trivially satisfied.

Skipping unchanged text alone would already remove many of the redraws, but a full list pass once a second would remain for a change in one label. Calling notifyItemChanged without a payload is narrower, yet it still reruns all of convert for that row, including its image loads, and the default item animator may cross-fade the row on each change. A payload avoids both: the row keeps its holder, and I decide exactly which views to touch.

To act on the payload I override the three-argument onBindViewHolder. Anything that does not carry the countdown marker goes straight to super, so ordinary binding is unaffected. I prefer this to a payload hook in the base adapter, because whether that hook exists depends on the library version, whereas the RecyclerView method is there regardless. If a full refresh is pending at the same time, RecyclerView delivers no payloads and the row takes the normal route, which is the right result.

Finding the row has two subtleties. The callback holds either commentBean or originalData, so I match a row by identity against the first, or by its origin data against the second. The second comparison must only happen when originalData is non-null, since a row without an origin would otherwise match null against null. Adapter positions also include header views, so getHeaderLayoutCount is added when notifying and subtracted again when looking up the item. If the data has been replaced during playback and the bean is no longer in the list, nothing matches and nothing is notified, which is fine because no row displays that bean.

The animation needs more care than the text. One frameAnim is shared by every icon, and a drawable has only one callback. When a recycled view that still holds frameAnim is given the static icon, ImageView clears that callback, even if another icon is now the one showing the animation. Today the constant full redraws tend to move rows between holders, which probably hides this. With a stable holder, setting the same drawable again does nothing, so the bubble could stay frozen.

For that reason the shared drawing step checks whether frameAnim.getCallback() is the icon being drawn. If it is not, the animation is stopped, the icon is cleared and the drawable is attached again before start is called. When the callback is already right, start on a running animation has no effect, so an ordinary tick does not make the bubble jump. The small visible consequence is that the animation begins from its first frame when it is attached to a different icon, which I accept.

Both playing branches in convert create frameAnim lazily, set it on the icon, write the countdown and start it; they differ only in the view ids and in which bean supplies the text. The countdown path needs the same steps, so I move them into one method that all three use. The labels saying that the clip is playing stay in convert, since they do not change between ticks. The class comment says that callbacks redraw every row, which stops being true, so it has to describe the narrower refresh.

Nothing changes for the code that uses the adapter. MyLikeFragment and OtherCollectPostFragment construct it with a layout, infoList and false and set a click listener, and MyLikeFragment also stops the player through the getter; none of that depends on how progress is drawn. Completion and interruption probably clear the flag and redraw everything, and I leave those paths as they are.

A test should register an adapter data observer and feed the play listener a sequence of positions. For a 12 second clip, the first call should give one full change, a later call within the same second should give no event, and crossing into the next second should give one item change at the right position, including with a header present. It is worth running that for a row's own audio and for an original's audio, with a neighbouring row that has no origin data. On a device, I would scroll the playing row out and back to check that the bubble keeps moving.

@@ -2,8 +2,9 @@
  * Binds the rows of a liked-items list: the author header (anonymous, master or plain user), the
  * time, a text or audio comment, and an optional preview of the original post with its own text or
  * audio. Each audio click goes to playAudio, which drives one lazily created player. The player's
- * callbacks write playing flags and a countdown onto the beans and call notifyDataSetChanged, so
- * convert redraws every row from those flags. Because all rows share one frame animation,
+ * callbacks write playing flags and a countdown onto the beans. A change of flag redraws every row
+ * through convert, while a running countdown refreshes only the row that owns the clip, and only
+ * when its text changes. Because all rows share one frame animation,
  * hasPlayingItem keeps an idle row from stopping it while another clip plays. Head, chat and reply
  * clicks go to the OnInteractClickListener, and do nothing but tracking while none is set.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MyLikePostListAdapter extends BaseQuickAdapter<InteractDataBean.ListBean, BaseViewHolder> {
+    /** Marks a row refresh that only moves the countdown of a clip already drawn as playing. */
+    private static final String COUNTDOWN_PAYLOAD = "countdown";
     /**
      * Created on the first playAudio call and reused for every row and both audio slots; the
      * getter returns null until then.
@@ -58,6 +61,23 @@
     public MyLikePostListAdapter(int layoutResId, List<InteractDataBean.ListBean> data,boolean isShowComment) {
         super(layoutResId, data);
         this.isShowComment=isShowComment;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNTDOWN_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InteractDataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) return;
+        if (item.isPalying()) {
+            showPlaying(holder, R.id.guangbo_donghua, R.id.yingping_time, item.getPalyingDownTimes());
+        }
+        if (item.getOrigin_data() != null && item.getOrigin_data().isPalying()) {
+            showPlaying(holder, R.id.original_posts_guangbo_donghua, R.id.original_posts_yingping_time,
+                    item.getOrigin_data().getPalyingDownTimes());
+        }
     }
 
     @Override
@@ -167,13 +187,7 @@
             // the bean rather than the total length.
             if (item.isPalying()) {
                 helper.setText(R.id.tv_play, "正在播放");
-                if (frameAnim == null) {
-                    frameAnim = (AnimationDrawable) mContext.getResources()
-                            .getDrawable(R.drawable.bullet_anim);
-                }
-                guangbo_donghua.setImageDrawable(frameAnim);
-                helper.setText(R.id.yingping_time, item.getPalyingDownTimes());
-                frameAnim.start();
+                showPlaying(helper, R.id.guangbo_donghua, R.id.yingping_time, item.getPalyingDownTimes());
             } else {
                 helper.setText(R.id.tv_play, "点击播放");
                 guangbo_donghua.setImageResource(R.mipmap.bofang_3);
@@ -287,13 +301,8 @@
 
                     if (item.getOrigin_data().isPalying()) {
                         helper.setText(R.id.tv_original_posts_play, "正在播放");
-                        if (frameAnim == null) {
-                            frameAnim = (AnimationDrawable) mContext.getResources()
-                                    .getDrawable(R.drawable.bullet_anim);
-                        }
-                        guangbo_donghua.setImageDrawable(frameAnim);
-                        helper.setText(R.id.original_posts_yingping_time, item.getOrigin_data().getPalyingDownTimes());
-                        frameAnim.start();
+                        showPlaying(helper, R.id.original_posts_guangbo_donghua, R.id.original_posts_yingping_time,
+                                item.getOrigin_data().getPalyingDownTimes());
                     } else {
                         helper.setText(R.id.tv_original_posts_play, "点击播放");
                         guangbo_donghua.setImageResource(R.mipmap.bofang_3);
@@ -458,22 +467,31 @@
 
             @Override
             public void onPlaying(long l) {
+                // Position l is in milliseconds and divided as a long: with audionLength 12
+                // and l 4500 the countdown is 12 − 4 = 8, shown as "8''".
+                String countdown = (audionLength - (l / 1000)) + "''";
+                boolean wasPlaying = false;
+                boolean sameCountdown = false;
                 if (commentBean != null) {
+                    wasPlaying = commentBean.isPalying();
+                    sameCountdown = countdown.equals(commentBean.getPalyingDownTimes());
                     commentBean.setPalying(true);
-
-                    // Position l is in milliseconds and divided as a long: with audionLength 12
-                    // and l 4500 the countdown is 12 − 4 = 8, shown as "8''".
-                    commentBean.setPalyingDownTimes((audionLength - (l / 1000)) + "''");
+                    commentBean.setPalyingDownTimes(countdown);
                 }
 
                 if (originalData != null) {
+                    wasPlaying = originalData.isPalying();
+                    sameCountdown = countdown.equals(originalData.getPalyingDownTimes());
                     originalData.setPalying(true);
-
-                    originalData.setPalyingDownTimes((audionLength - (l / 1000)) + "''");
-                }
-                // Every progress callback rebinds all rows, which is how the countdown text on
-                // screen moves.
-                notifyDataSetChanged();
+                    originalData.setPalyingDownTimes(countdown);
+                }
+                // Only the start of a clip redraws the list; later callbacks touch the playing
+                // row, and only when the visible second changes.
+                if (!wasPlaying) {
+                    notifyDataSetChanged();
+                } else if (!sameCountdown) {
+                    notifyCountdownChanged(commentBean, originalData);
+                }
             }
         });
     }
@@ -497,6 +515,36 @@
         return costomAudioPlayer;
     }
 
+    /** Refreshes the countdown of the row that holds the given comment or original. */
+    private void notifyCountdownChanged(InteractDataBean.ListBean commentBean, InteractDataBean.ListBean.OriginalData originalData) {
+        List<InteractDataBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            InteractDataBean.ListBean bean = rows.get(i);
+            if (bean == null) continue;
+            if (bean == commentBean || (originalData != null && bean.getOrigin_data() == originalData)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), COUNTDOWN_PAYLOAD);
+            }
+        }
+    }
+
+    /** Draws the running animation and the countdown into one audio slot. */
+    private void showPlaying(BaseViewHolder helper, int iconId, int timeId, CharSequence countdown) {
+        if (frameAnim == null) {
+            frameAnim = (AnimationDrawable) mContext.getResources()
+                    .getDrawable(R.drawable.bullet_anim);
+        }
+        ImageView icon = helper.getView(iconId);
+        // A recycled icon that gives up the shared drawable clears its callback, so it is attached
+        // afresh whenever this icon is not the one it reports to.
+        if (frameAnim.getCallback() != icon) {
+            frameAnim.stop();
+            icon.setImageDrawable(null);
+            icon.setImageDrawable(frameAnim);
+        }
+        helper.setText(timeId, countdown);
+        frameAnim.start();
+    }
+
     /**
      * Scans both the row flag and the original's flag of every bean; an empty list returns false,
      * so the idle branches in convert stop the animation.
